Every replay of a captured composable call works out its changed-flags argument again, though the inputs never differ: in one mode they come from the id stored at construction, in the other from a fixed number. Replays run during recomposition, so this is repeated work on a path that should do as little as possible. We want that argument derived once and reused on later replays. Capturing a call that is never replayed must not become noticeably more expensive, and both target calls must keep receiving exactly the arguments they get today.

invoke is the replay entry point, and it probably runs whenever the composition decides to re-execute the captured call. In both branches it finishes by calling EntityInsertAdapter.spreadBits to produce the last argument. In the showIntroduction branch the input is this.id | 1, and id is a public final int, so the input is settled as soon as the object exists. In the ResponseLayerContent branch the input is the literal 196609, which is the same for every instance and every call. Neither value can change between two replays, yet both are recomputed each time.

The gain per replay is small: one static call and whatever bit work it does. I do not want to oversell it. But recomposition is where small repeated costs add up, and this is the only part of either branch whose result is already fixed. The casts and the composer depend on stored or incoming objects and have to stay.

The obvious fix is a final field filled in by the constructors. I am not doing that. Objects like this are probably created each time the surrounding composable runs, and many are likely dropped without ever being replayed. Eager computation would move the cost from replay to capture, and an instance that is never invoked would then pay for something it never uses. Deriving the value on the first replay keeps capture free of the call and still removes the work from the second replay onwards.

For the showIntroduction branch I keep the result in a private int on the instance, with zero meaning that it has not been worked out yet. A separate boolean would cost another field and would raise ordering questions between the two writes. With zero as the marker, a result that really is zero is simply derived again on the next replay, which is exactly what happens today, so the marker can never lead to a wrong argument. The input always has its lowest bit set, so a zero result is unlikely anyway.

The ResponseLayerContent branch should not use a per-instance field, because its value is shared by all instances. A static is the right scope. A static directly on DispatchedCall would run spreadBits when the class is initialised, which could happen on the first capture of either kind and would pull EntityInsertAdapter's initialisation earlier than it happens now. A small private nested holder avoids that: it is initialised only when the second branch first reads it, which is the moment spreadBits is called today. The price is one extra tiny class, and I accept that to leave the initialisation order alone.

Take an instance in mode 0 with id 6. Today the first replay passes 7 to spreadBits and hands the result to showIntroduction, and the second and third replays pass 7 again for the same answer. Afterwards the first replay does the same thing and stores the result, while later replays read the stored int. With id 0 the input is 1, and the pattern is identical. In mode 1, three replays spread over three instances make three calls with 196609 today; afterwards there is one call in total, made by whichever replay comes first.

All this relies on spreadBits being a pure function of its argument. Its name and its use here suggest so, but it is worth confirming before merging, because a hidden side effect would now happen less often. On threads, the cached int needs no lock. Two simultaneous first replays would each compute the same number and write it, and an int write cannot be seen half done. The holder gets its safety from class initialisation.

The header comment also needs attention. It says that id is passed through unchanged, which holds for ResponseLayerContent but not for showIntroduction, where id only feeds the final argument. Since I am describing where that argument comes from, I will correct this in the same place. The public fields, the constructor signatures and the unboxing of the second invoke argument stay as they are, so a caller that passes a wrong type there still fails in the same way.

A test should replay one mode 0 instance several times and check that showIntroduction receives the same final argument every time, equal to spreadBits of id with its lowest bit set. It should also use two instances with different ids, to show that the cached value is not shared between them. For mode 1, two separate instances should both pass the value of spreadBits(196609). If the call count can be observed, it should be one per replayed mode 0 instance and zero for an instance that is only constructed.

@@ -3,7 +3,10 @@
  * replay them later. The Action constructor sets mode 0, and invoke then calls
  * EntityInsertAdapter.showIntroduction. The Modifier2 constructor sets mode 1, and invoke then
  * calls ThreadUiUtils.ResponseLayerContent. The three Object slots change meaning with mode, while
- * offset, flag and id are passed through unchanged.
+ * offset and flag are passed through unchanged. In mode 1 id is passed through as well, and in
+ * mode 0 it only feeds the changed flags. The changed flags of either call are derived on the
+ * first replay and reused by later ones, so capturing a call that is never replayed costs nothing
+ * extra.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
     public final long offset;
     public final boolean flag;
     public final int id;
+    /**
+     * Changed flags for showIntroduction, derived from id on the first replay. 0 means not derived
+     * yet. Racing first replays store the same value, so no locking is needed.
+     */
+    private int introductionFlags;
+
+    /**
+     * Changed flags for ResponseLayerContent, which are the same for every instance. They sit in
+     * their own class so that they are derived on the first mode 1 replay, not on the first capture.
+     */
+    private static final class ResponseLayerFlags {
+        static final int CHANGED = EntityInsertAdapter.spreadBits(196609);
+    }
 
     public DispatchedCall(Action action, Action action2, String str, long j, boolean z, int i) {
         this.mode = 0;
@@ -34,6 +50,19 @@
         this.offset = j;
         this.flag = z;
         this.id = i;
+    }
+
+    /**
+     * Returns the changed flags for showIntroduction: the stored id, with its lowest bit forced on,
+     * put through spreadBits. A result of 0 is never treated as cached and is derived again.
+     */
+    private int resolveIntroductionFlags() {
+        int flags = this.introductionFlags;
+        if (flags == 0) {
+            flags = EntityInsertAdapter.spreadBits(this.id | 1);
+            this.introductionFlags = flags;
+        }
+        return flags;
     }
 
     @Override
@@ -50,9 +79,8 @@
                 String str = (String) obj3;
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // The stored id, with its lowest bit forced on, goes through spreadBits to form
-                // the final argument.
-                EntityInsertAdapter.showIntroduction(action, action2, str, this.offset, this.flag, composer, EntityInsertAdapter.spreadBits(this.id | 1));
+                // The final argument depends only on the stored id, so later replays reuse it.
+                EntityInsertAdapter.showIntroduction(action, action2, str, this.offset, this.flag, composer, resolveIntroductionFlags());
                 return unit;
             default:
                 Modifier2 modifier2 = (Modifier2) first;
@@ -60,7 +88,7 @@
                 ComposableContent content = (ComposableContent) obj3;
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = EntityInsertAdapter.spreadBits(196609);
+                int changedFlags = ResponseLayerFlags.CHANGED;
                 ThreadUiUtils.ResponseLayerContent(modifier2, this.offset, this.id, this.flag, secondModifier, content, composer2, changedFlags);
                 return unit;
         }
